isNoPage and missingPages each carry their own copy of the "skip leading negatives" scan. Both copies check the index only after reading the array, so an array holding only negative values throws instead of giving an answer. The scan should exist once and stop cleanly at the end of the array.

isNoPage and missingPages both start with the same block. They set lastNum to nums[0], then step through nums with `while ((lastNum = nums[i]) < 0 && i<nums.length)`, then increment i so the comparison loop starts after the first non-negative value. The condition reads nums[i] before it checks i against the length. For an array whose values are all negative, such as [-9999, -9998], the scan reads nums[2] and throws ArrayIndexOutOfBoundsException. The opening `int lastNum = nums[0];` is also dead, because the while condition overwrites it straight away.

I move the scan into one private helper that returns the index of the first non-negative value, or nums.length when there is none. The helper tests the bound before it reads the element, the same order emptyPages already uses for its own scan. Each caller then sets lastNum from nums[i] once and increments i. When the index reaches the length, isNoPage returns false and missingPages returns Collections.emptySet(). These are the answers each method already gives for an empty array, so I am not inventing new meanings. I keep the helper private because only these two methods need it. Sharing it with emptyPages would mean reshaping that method's different follow-up logic, which is more than this cleanup needs.

For any array that has a non-negative value, nothing changes. i ends at the same position and lastNum holds the same value as before. [-9999, 3, 4, 6] still gives true from isNoPage at 6, and missingPages still gives {5} for it. [1, 2, 5] still gives {3, 4}. The only difference callers can notice is for all-negative input. [-9999, -9998] now gives false and an empty set, where it used to throw. Inside process this case is probably unreachable, because a label has to match a digit pattern first. Both methods are public, though, so direct callers benefit.

Tests should pin three things. The all-negative case, including a single [-9999], should return false and an empty set. Leading negatives followed by numbers should keep their current results. Null and empty arrays should keep returning false and empty.

@@ -349,22 +349,32 @@
     }
 
     /**
+     * Index of the first value that is not negative, or nums.length when there is none.
+     */
+    private static int firstNonNegativeIndex(int[] nums) {
+        int i = 0;
+        while (i < nums.length && nums[i] < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * 判断页码中是否有缺页
      */
     public static boolean isNoPage(int[] nums) {
         // Skips leading negatives, then reports true at the first value that is not the previous
-        // one plus 1, e.g. [-9999, 3, 4, 6] gives true at 6.
+        // one plus 1, e.g. [-9999, 3, 4, 6] gives true at 6. All negatives give false.
         if (nums == null || nums.length == 0) {
             return false;
         }
 
-        int lastNum = nums[0];
-
         // 找到第一个非负的数字
-        int i = 0;
-        while ((lastNum = nums[i]) < 0 && i<nums.length) {
-            i++;
-        }
+        int i = firstNonNegativeIndex(nums);
+        if (i >= nums.length) {
+            return false;
+        }
+        int lastNum = nums[i];
         i++;
         // 判断接下来的数字是否是lastNum + 1
         for (; i< nums.length; i++) {
@@ -388,13 +398,13 @@
             return Collections.emptySet();
         }
 
-        int lastNum = nums[0];
-
         // 找到第一个非负的数字
-        int i = 0;
-        while ((lastNum = nums[i]) < 0 && i<nums.length) {
-            i++;
-        }
+        int i = firstNonNegativeIndex(nums);
+        // With no non-negative value there is nothing to walk.
+        if (i >= nums.length) {
+            return Collections.emptySet();
+        }
+        int lastNum = nums[i];
         i++;
         // 判断接下来的数字是否是lastNum + 1
         Set<Integer> pages = new HashSet<>();
